Saving a bulletin attachment currently requires the whole file as one byte array, so a large attachment has to fit in memory before anything reaches the disk, and the screen has nothing to report while it is being saved. Allow an attachment to be saved straight from an input stream, with an optional running count of the bytes copied so far. If the copy fails part way, no half-written attachment should remain. The caller stays responsible for closing its stream. A missing body should fail as it does now, and saving from a byte array must keep working unchanged.

The only way to save an attachment today is downloadAttachment(byte[] body, File file). Its parameter type fixes the cost: by the time the method runs, the caller already holds every byte of the attachment on the heap. The header comment says as much, describing bytes the caller has already fetched. For a short document that is harmless, but for a large scan on a phone it is a needless peak in memory, and it grows with the size of the attachment.

The same shape also rules out progress. The body goes to disk through a single output.write(body), so there is no point inside the method at which a count could be handed out. Even if I added a callback around that call, it could only say "nothing yet" and then "everything". The slow part, pulling the data in, would already be over. To get a useful count, the reading and the writing have to happen in the same loop.

So I want a second form of downloadAttachment that takes an InputStream, the target File and a listener that may be null. I keep the name because it does the same job and returns the same kind of result. The two forms differ in the number of arguments, three against two, so an existing call cannot become ambiguous, not even one that passes a literal null as the body. ReadBulletinActivity takes a boolean downloadSuccess from this service, probably through the byte array form, and that must go on compiling and behaving as it does.

I considered making the byte array form a thin wrapper that feeds a ByteArrayInputStream into the new one. It would remove some duplication, but it would also bring the new cleanup rule into a method whose callers have never seen it. Today a failed write of a byte array does not remove the file at that point. Changing that quietly is outside what is wanted, so the old method keeps its own write and flush, and only the opening of the file is shared.

The opening is worth sharing because it carries real rules: if the file does not exist, the parent directories are made and the file is created, and then a FileOutputStream is opened in non-append mode inside a BufferedOutputStream. Both forms need exactly that. I move it into a private helper, openForWriting, with the comment about earlier contents being replaced. The byte array form calls it from inside the same try, so any exception it raises travels the same way as before.

The copy itself is a plain loop with a fixed buffer of 8192 bytes. It reads a chunk, writes only the count that was read, adds that count to a long total and calls the listener if there is one. A long matters little for attachments of normal size, but it costs nothing and avoids an overflow question. I report the total copied and not a percentage, because the stream itself does not know its length. A caller that knows the expected size can work out the percentage, and one that does not can still show a growing number.

Take an attachment of 20000 bytes. Under the present lines it must arrive as a byte[20000], and it goes out in one write with no report. With the new form, a stream that fills the buffer each time gives the listener 8192, then 16384, then 20000, and the method returns true with a 20000-byte file. A network stream often returns shorter chunks, so there may be more calls with other intermediate values, but the last one is still 20000. An empty stream makes no listener call at all, leaves an empty file and returns true.

Failure needs more thought than it did before. With a byte array, fetching is finished before the file is touched. With a stream, a dropped connection surfaces in the middle of the copy. If the 20000-byte stream above breaks after 16384 bytes, leaving the target in place would give a truncated file that looks like a real attachment to anything that only checks for existence. So I track whether the copy and the close both finished, and delete the file if they did not. The delete comes after the close, so the handle is already released.

That cleanup must start only once the output has been opened. If opening fails, for instance because the path is a directory or an existing file cannot be written, nothing has been overwritten and deleting the target would destroy something this call never changed. Placing the opening before the guarded block gives that. Once it is open, any earlier contents are already gone, since the stream does not append, so removing the remainder loses nothing further. Writing to a temporary file and renaming it would preserve the earlier contents, but it adds a rename that can fail in its own right, and I do not think it earns its place here.

The errors keep to the type already in use. A null body throws AsyncRequestException wrapping the same ApplicationException, "The file was not downloaded" with the key "fileNotFound", and it does so before the disk is touched. A file that cannot be opened says so. For other I/O failures I use "Couldn't copy data to file", because the fault may lie on the reading side as easily as on the writing side, and a message blaming the write alone would mislead.

Two points of ownership belong in the comments. The method does not close the input, because the caller opened it and probably holds the response around it; the output is closed here because it is opened here. The listener runs on the thread that called the method, so a screen that saves on a background thread has to move its updates to the main thread itself. If the listener throws, the exception passes through and the incomplete file is removed as well, since the cleanup sits in a finally block.

A test should pin the copied bytes for a body longer than one buffer, the increasing totals ending at the full length, and a null listener being accepted. It should use a stream that throws after some data and check both the AsyncRequestException and the absence of the file. It should also check that a null stream leaves an existing target alone, that a shorter attachment fully replaces a longer one, and that the input is still open afterwards. For the byte array form, a simple save into a missing directory is enough to show the shared opening still creates it.

@@ -1,8 +1,9 @@
 /*
  * Builds a proxy for the bulletin endpoints and handles local files for bulletin attachments and
  * signature images. getApi creates the Retrofit proxy on first use with a default Gson converter,
- * and resetApi discards it. downloadAttachment writes bytes the caller has already fetched to a
- * file. getOrCreateSignatureFile returns a fixed path under the app cache directory. The shared
+ * and resetApi discards it. downloadAttachment writes an attachment to a file, either from bytes
+ * the caller has already fetched or from a stream, with optional progress reports.
+ * getOrCreateSignatureFile returns a fixed path under the app cache directory. The shared
  * instance comes from the nested wrapper class.
  */
 package com.cyririo.android.retrofitservices;
@@ -23,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import retrofit2.Call;
@@ -38,6 +40,10 @@
      * Prefix for three of the endpoints; markBulletinAsRead uses a different service path.
      */
     private static final String BULLETIN_SERVICE = "/BulletinService/";
+    /**
+     * Size in bytes of the chunks in which a streamed attachment is copied.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
     private Context mContext;
 
     public static BulletinServiceRetrofit getInstance() {
@@ -78,13 +84,7 @@
             throw new AsyncRequestException(new ApplicationException("The file was not downloaded", "fileNotFound"));
         }else{
             try {
-                if(!file.exists()){
-                    file.getParentFile().mkdirs();
-                    file.createNewFile();
-                }
-                // FileOutputStream opens in non-append mode, so any earlier contents of the file
-                // are replaced.
-                final OutputStream output = new BufferedOutputStream(new FileOutputStream(file));
+                final OutputStream output = openForWriting(file);
                 try {
                     output.write(body);
                     output.flush();
@@ -100,6 +100,62 @@
                 throw new AsyncRequestException(new ApplicationException("Couldn't write data to file", e));
             }
         }
+    }
+
+    /**
+     * Copies body to file in chunks, so the attachment never has to fit in memory. Like the byte
+     * array variant it returns true or throws, and a null body throws with the "fileNotFound" key.
+     * When the copy fails part way, the incomplete file is deleted. listener may be null; it is
+     * called on the calling thread. The caller closes body.
+     */
+    public boolean downloadAttachment(InputStream body, File file, AttachmentProgressListener listener)
+            throws AsyncRequestException {
+        if(body == null){
+            throw new AsyncRequestException(new ApplicationException("The file was not downloaded", "fileNotFound"));
+        }
+        try {
+            // Opened outside the cleanup below, so a file that can't be opened is not deleted.
+            final OutputStream output = openForWriting(file);
+            boolean complete = false;
+            try {
+                try {
+                    copy(body, output, listener);
+                } finally {
+                    output.close();
+                }
+                complete = true;
+            } finally {
+                if(!complete) file.delete();
+            }
+            return true;
+        } catch (FileNotFoundException e) {
+            throw new AsyncRequestException(new ApplicationException("Couldn't open the file", e));
+        } catch (IOException e) {
+            throw new AsyncRequestException(new ApplicationException("Couldn't copy data to file", e));
+        }
+    }
+
+    private static OutputStream openForWriting(File file) throws IOException {
+        if(!file.exists()){
+            file.getParentFile().mkdirs();
+            file.createNewFile();
+        }
+        // FileOutputStream opens in non-append mode, so any earlier contents of the file are
+        // replaced.
+        return new BufferedOutputStream(new FileOutputStream(file));
+    }
+
+    private static void copy(InputStream input, OutputStream output, AttachmentProgressListener listener)
+            throws IOException {
+        final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long bytesCopied = 0;
+        int count;
+        while((count = input.read(buffer)) != -1){
+            output.write(buffer, 0, count);
+            bytesCopied += count;
+            if(listener != null) listener.onProgress(bytesCopied);
+        }
+        output.flush();
     }
 
     /**
@@ -122,6 +178,14 @@
         return retVal;
     }
 
+    public interface AttachmentProgressListener {
+
+        /**
+         * Called after each chunk with the total number of bytes copied so far.
+         */
+        void onProgress(long bytesCopied);
+    }
+
     public interface BulletinServiceApi {
 
         @GET(BULLETIN_SERVICE + "bulletins/{token}/{bulletinId}")
